The adapter already knows how to show a "loading" row in place of its footers, but nothing can ask for it. The load-more state can only be flipped by a subclass, and nothing tells the screen when the user reaches the end of the list. Footer rows are counted and rendered, yet there is no way to add one. Callers need built-in paging: when the last data row appears, the adapter shows the loading row and asks for the next page. The caller can then report that a page arrived or that nothing more is coming. When nothing more is coming, footer views such as a "no more" line can be shown.

The adapter arranges its rows as headers, then data rows, then a tail. getItemCount adds `mData.size()`, the header count and `(mLoading ? 1 : getFooterViewsCount())`. getItemViewType turns the tail into a single TYPE_LOADING row while `mLoading` is true, and into footer rows otherwise. onCreateViewHolder already builds the loading row through loadingView. So the rendering side of "load more" is finished. What is missing is everything that drives it.

The first gap is that `mLoading` is a protected field and nothing in the adapter ever sets it. A screen that wants paging has to subclass, set the field by hand, remember to notify, and find its own way to detect that the user reached the bottom. Some adapters in the program do that detection themselves by comparing `holder.getLayoutPosition()` with `getItemCount() - 1`. That shows the need is real, and that each adapter keeps solving it on its own.

The second gap is footers. `mFooterViews` is private, and only headers have an add method. getFooterViewsCount therefore always returns 0 unless something reflective is going on, and the TYPE_FOOTER branch in onCreateViewHolder is dead. For paging this matters: once the server says there is nothing more, a "no more items" footer is the natural thing to show where the loading row used to be.

My plan is a small, opt-in load-more API on the adapter itself. There is a listener interface with one callback, a setter for it, `loadMoreComplete()` for when a page has been appended, and `loadMoreEnd()` for when paging is exhausted. I also add `isLoading()` so callers can avoid double requests from a pull-to-refresh, and `addFooterView` to mirror `addHeaderView`. A new `mLoadMoreEnd` flag records that paging is over. `setNewData` clears that flag, because a fresh data set from a refresh means paging starts over.

The trigger is the delicate part. The obvious spot is onBindViewHolder, at the moment the last data row is bound, which is when the user can see the end of the data. But flipping `mLoading` there and calling notifyDataSetChanged would change the adapter while RecyclerView is in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. Setting `mLoading` silently without notifying is worse. getItemCount would return something different from what RecyclerView last saw, and the tail row would change type under it.

So the bind only schedules the work. I keep the RecyclerView from onAttachedToRecyclerView and post a Runnable to it. The runnable runs after the layout pass, sets `mLoading = true`, calls notifyDataSetChanged (which matches the file's existing rule that every change notifies the whole set), and then calls the listener. onDetachedFromRecyclerView removes any pending callback and drops the reference, so a detached adapter never fires.

Binding the last row can happen several times before the post runs, for example during a relayout or when the same row is rebound. I handle that in two ways. Before posting, I call removeCallbacks for the same runnable, so at most one request is pending. The runnable itself also re-checks the listener, `mLoading` and `mLoadMoreEnd`, so it does nothing if a load has already started or paging was ended in the meantime.

I did consider an OnScrollListener on the RecyclerView instead. It would have to know the layout manager type to find the last visible position, and it would not fire when the first page is too short to scroll. The bind-based trigger works for any layout manager and handles both cases. The short first page is a deliberate behaviour: if every row fits on screen, the next page is requested straight away, which is normally what a paging list wants.

The "last data row" test is `position == getHeaderViewsCount() + mData.size() - 1`. It sits inside the existing `getItemViewType(position) < TYPE_HEADER` branch, so it can only match a real data row. With no data there are no data rows and nothing fires, and the empty-view logic is untouched. Headers shift the index correctly because adapter positions include them, which the class comment already states.

Here is a worked example. Take 2 headers, 3 items, 1 footer and a listener set. getItemCount gives 3 + 2 + 1 = 6. Binding position 4 (2 + 3 - 1) posts the request. When it runs, `mLoading` becomes true and the count is 3 + 2 + 1 = 6 again. Position 5 is now TYPE_LOADING instead of TYPE_FOOTER + 0. Say the caller then appends 2 items and calls loadMoreComplete. The count becomes 5 + 2 + 1 = 8, with the footer at position 7 and the new last data row at 6, which will trigger the next page when bound. If it calls loadMoreEnd instead, `mLoadMoreEnd` is set and position 5 goes back to being the footer. Binding position 4 or 6 later posts nothing. Under the present lines, the same setup cannot even happen: the footer can't be added, so the count is 5, and no binding ever changes the tail.

Compatibility matters because many adapters subclass this one. Everything new is opt-in. With no listener, requestLoadMore returns at once, so existing subclasses behave exactly as today, including any that set `mLoading` themselves. `addData`, `add` and `getItemCount` keep their behaviour, and `addData` does not clear `mLoading`. The paging contract is that the caller appends and then calls loadMoreComplete. That keeps ImageListAdapter's override of addData, which calls super, getting the same result it gets now. A subclass that overrides onBindViewHolder without calling super will probably not get the trigger; that has to be checked per adapter before it opts in. A subclass that overrides onAttachedToRecyclerView must call super, or the post target stays null and nothing fires. That fails quietly rather than crashing.

A few comments need updating. The file's header paragraph says onBindViewHolder only calls convert for data rows; it now also requests the next page from the last data row. The class javadoc should describe how the loading row gets switched on and off. The loading row itself is still built by loadingView as before.

Tests should pin down several things. With a listener and N items plus H headers, binding position H + N - 1 posts exactly one request even if it is bound twice. After that request runs, getItemCount is unchanged when there is exactly one footer, and the last position reports TYPE_LOADING. After loadMoreEnd, the footers reappear and binding the last row posts nothing. After setNewData, paging can trigger again. With no listener, binding the last row changes nothing. addFooterView should make getFooterViewsCount and the tail types behave like the existing footer example in the getItemCount comment.

@@ -3,7 +3,8 @@
  * the row count and whether the empty view shows. getItemViewType maps each position to a header,
  * footer, loading, empty or data type. onCreateViewHolder builds holders for the extra types and
  * hands only data types to onCreateDefViewHolder, and onBindViewHolder calls convert only for data
- * rows. Every data change calls notifyDataSetChanged, so all rows are redrawn.
+ * rows; binding the last data row also asks for the next page when a load-more listener is set.
+ * Every data change calls notifyDataSetChanged, so all rows are redrawn.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -25,6 +26,10 @@
  * or the footer rows; the empty view stands alone when there is no other row. Adapter positions
  * count the headers, so data index = position - getHeaderViewsCount(). Subclasses create their
  * data holders and bind items.
+ * <p>
+ * With an OnLoadMoreListener set, showing the last data row switches on the loading row and calls
+ * the listener; the caller appends the page and calls loadMoreComplete, or calls loadMoreEnd when
+ * nothing is left, after which the footers are shown again and no more pages are requested.
  */
 public abstract class BaseTurboAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -43,6 +48,35 @@
     protected boolean mLoading;
     protected boolean mEmptyEnable;
     protected View mEmptyView;
+    /**
+     * Set by loadMoreEnd once there is no further page; cleared by setNewData.
+     */
+    protected boolean mLoadMoreEnd;
+    private RecyclerView mRecyclerView;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Runs after the layout pass that bound the last data row, because the adapter may not be
+     * changed while RecyclerView is laying out.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener == null || mLoading || mLoadMoreEnd) {
+                return;
+            }
+            mLoading = true;
+            notifyDataSetChanged();
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * Called once the last data row is shown, with the loading row already in place of the
+     * footers; answer with loadMoreComplete, or loadMoreEnd when nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
@@ -91,11 +125,46 @@
 
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        mLoadMoreEnd = false;
         notifyDataSetChanged();
     }
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footers are shown after the data rows whenever the loading row is not.
+     */
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Hides the loading row after a page has been appended; the new last data row asks for the
+     * next page when it is shown.
+     */
+    public void loadMoreComplete() {
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading row for good and shows the footers; no page is requested until setNewData.
+     */
+    public void loadMoreEnd() {
+        mLoading = false;
+        mLoadMoreEnd = true;
         notifyDataSetChanged();
     }
 
@@ -157,14 +226,41 @@
         return onCreateDefViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mLoadMoreRunnable);
+        mRecyclerView = null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only data rows, whose types are below TYPE_HEADER, are bound; position 3 in the example
-        // gives data index 3 - 2 = 1.
+        // gives data index 3 - 2 = 1. Position 4 is the last data row there and asks for a page.
         if (getItemViewType(position) < TYPE_HEADER) {
             convert((VH) holder, mData.get(position - getHeaderViewsCount()));
-        }
+            if (position == getHeaderViewsCount() + mData.size() - 1) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Posts at most one pending page request; the runnable checks the state again before it runs.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mLoading || mLoadMoreEnd || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        mRecyclerView.post(mLoadMoreRunnable);
     }
 
     /**
